A selector field that has a content title goes wrong once its state has changed. If the title is set while a text is showing, the new title overwrites the caption that belongs to the content. If the field has been emptied and then gets a text again, the caption stays vertically centred in the row, although it should sit where the layout puts it. The content state should look the same whatever order titles and texts arrive in. A title set meanwhile should appear once the text is cleared.

The field has two states, and setText is the only method that knows about them. For a null or empty text it hides the content view, shows the title and centres it vertically. For any other text it shows the content and, if contentTitle is set, puts contentTitle into the same title view as a caption. So one TextView serves two roles, and which role it has depends on the last setText call. Nothing in the class remembers that call.

The first fault follows directly. Both setTitle overloads store the title and then write it straight into titleTextView, as if the field were always in its title-only state. When content is showing under a caption, that write replaces the caption. The stored title is right, but it is displayed at the wrong moment and in the wrong role.

Take a title of "Dealer", a content title of "Selected dealer", and the calls setText("North") and then setTitle("Shop"). Today the caption reads "Selected dealer" after the first call and "Shop" after the second, above the content "North". With the state remembered, the second call leaves "Selected dealer" in place and only stores "Shop". A later setText("") then shows "Shop" alone, which is what the title-only state is for.

The order of these calls is not something I want callers to have to care about. The program sets the title through a static setSelectorTitle helper and the text through a separate setText call, so a title arriving after a text is an ordinary sequence. The fix belongs in the field, which owns the two roles, and not in a rule about who calls first.

The second fault is in the layout rule. The empty branch adds CENTER_VERTICAL to the title's layout params, and the other branch never takes it back. Layout params live as long as the view, so after one empty text the title is centred for good. With setText("") followed by setText("North"), the rule value for CENTER_VERTICAL is RelativeLayout.TRUE after the first call and still RelativeLayout.TRUE after the second, so the caption is centred in the row and may well run into the content. A field that goes straight to "North" does not get that rule from setText at all, so two fields holding the same data can look different.

I could simply clear the rule when content appears, but that assumes the inflated layout never centres the title itself. It probably does not, since the empty branch would have little reason to add the rule otherwise, but I would rather not depend on it. Reading the rule value from the title's params right after inflation and putting that value back gives exactly what a field that was never emptied has. If the layout leaves the rule unset, the value is 0, and addRule with 0 switches a boolean rule off. If the layout does set it, restoring it changes nothing. The two-argument addRule also avoids removeRule, which needs a newer platform level than this class may be built for.

For the text, I keep one boolean that says whether content is showing, set by setText, and let a single private method choose between title and contentTitle. Both setTitle overloads and both branches of setText go through it. An alternative is to have setTitle look at contentTextView's visibility, but that view is handed out by getContentView and its visibility before the first setText comes from the layout, so it is a poor record of what setText last did. The flag starts false, which matches the constructor putting the plain title into the view.

Changing a rule on existing params does not by itself schedule a layout pass. In most transitions the visibility changes do that, but an empty text on a field whose content is already gone may not. I therefore request a layout when the rule really changes, and skip both steps when it already has the wanted value, so repeated setText calls with the same kind of text cost nothing extra here.

Several things have to stay as they are. Without a content title the title view is still hidden while content shows, and it still holds the plain title. setTitle in the title-only state still shows the new title at once, including before any setText call, and it still touches no visibility. The stored title changes immediately in every state. Reading the params in the constructor uses the same RelativeLayout cast that the empty branch already relies on, so any layout that works with an empty text today also works there.

A test should inflate a field with a content title and check the caption after setText then setTitle, for the string overload and the resource overload, and then check that clearing the text brings up the new title. It should also compare the CENTER_VERTICAL rule of a field that went from empty to content with that of a field given content directly, and expect equal values. A last case without a content title should confirm that the title view stays gone when setTitle is called while content is showing.

@@ -2,7 +2,8 @@
  * Builds a labelled selector field from a layout with a title, a content text and a select view.
  * Its title and an optional content title come from XML attributes. setText switches between a
  * title-only state, when the text is null or empty, and a content state that shows the text,
- * captioned by the content title when one is set.
+ * captioned by the content title when one is set. The content state looks the same whether or not
+ * the field was empty before, and setTitle leaves the caption of a shown content alone.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -28,6 +29,13 @@
 	private TextView titleTextView;
 	private TextView contentTextView;
 	private View selectView;
+	/** True while the last text given to setText is shown as content. */
+	private boolean contentShown;
+	/**
+	 * Value of the title's CENTER_VERTICAL rule as inflated. The title-only state overrides the
+	 * rule, the content state puts this value back.
+	 */
+	private int layoutCenterRule;
 
 	public BaseSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +46,8 @@
 		titleTextView = (TextView) findViewById(R.id.title);
 		contentTextView = (TextView) findViewById(R.id.content);
 		selectView = findViewById(R.id.selectView);
+		layoutCenterRule = ((RelativeLayout.LayoutParams)titleTextView.getLayoutParams())
+				.getRules()[RelativeLayout.CENTER_VERTICAL];
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.base_selector, 0, 0);
 		title = ta.getString(R.styleable.base_selector_selector_title);
@@ -53,12 +63,16 @@
 
 	public void setTitle(int titleId) {
 		title = getContext().getString(titleId);
-		titleTextView.setText(title);
+		updateTitleText();
 	}
 
+	/**
+	 * Sets the title. While content is shown under a content title, that caption stays and the
+	 * new title appears once the text is cleared.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
-		titleTextView.setText(title);
+		updateTitleText();
 	}
 
 	public TextView getContentView() {
@@ -67,22 +81,36 @@
 
 	public void setText( String text ) {
 
-		if ( Utils.isNullOrEmpty(text) ) {
+		contentShown = !Utils.isNullOrEmpty(text);
+		if ( !contentShown ) {
 			contentTextView.setVisibility(View.GONE);
 			titleTextView.setVisibility(View.VISIBLE);
-			// The title is restored here because the content branch may have replaced it with
-			// contentTitle.
-			titleTextView.setText(title);
-			((RelativeLayout.LayoutParams)titleTextView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+			setTitleCenterRule(RelativeLayout.TRUE);
 		}
 		else {
 			contentTextView.setVisibility(View.VISIBLE);
-			titleTextView.setVisibility(View.GONE);
+			titleTextView.setVisibility(hasContentTitle() ? View.VISIBLE : View.GONE);
 			contentTextView.setText(text);
-			if ( !Utils.isNullOrEmpty(contentTitle) ) {
-				titleTextView.setText(contentTitle);
-				titleTextView.setVisibility(View.VISIBLE);
-			}
+			setTitleCenterRule(layoutCenterRule);
+		}
+		updateTitleText();
+	}
+
+	private boolean hasContentTitle() {
+		return !Utils.isNullOrEmpty(contentTitle);
+	}
+
+	// The title view holds either the title or the caption of the content, depending on the state.
+	private void updateTitleText() {
+		titleTextView.setText(contentShown && hasContentTitle() ? contentTitle : title);
+	}
+
+	private void setTitleCenterRule( int rule ) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleTextView.getLayoutParams();
+		if ( params.getRules()[RelativeLayout.CENTER_VERTICAL] != rule ) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL, rule);
+			// Changing the params in place does not schedule a layout pass.
+			titleTextView.requestLayout();
 		}
 	}
 
